Parsing a stored daily key fails for any user whose name contains an underscore. Such a key is written as user_day_version and then read back as null, so for these users the stored daily state is probably lost on every read and the per-day limit starts over. Parsing should recover the full user name, the day and the version for any name, because the day and version never contain underscores. It should still give null for text that does not hold a proper day or a numeric version, so a malformed string is never taken as today's key.

Today `toString` writes a key as the user name, an underscore, the day, another underscore and the version. `parse` reverses this with `keyString.split("_")` and accepts the result only when exactly three parts come back. The comment above `parse` says so plainly: a user name containing "_" yields more than three parts, and the method returns null.

That is a real gap in the round trip, not a theoretical one. The user name comes from `PluginRely.getUserName()`, and nothing in this class limits which characters it can hold. For a user such as "john_doe", `create(2).toString()` gives "john_doe_2024-05-01_2". Splitting that gives four parts, so `parse` returns null. The video bookshelf manager stores the status string this way and later parses it back before calling `isSameUserAndDay` with the current user. For these users, a null from `parse` probably means the stored status is thrown away on every read.

The split is ambiguous only on the left side. The day comes from `formatDay` with the pattern "yyyy-MM-dd", which has no underscore. The version is an int and has none either. So the last underscore always sits in front of the version, and the one before it always sits in front of the day. Everything before that second underscore is the user name, whatever it contains. Reading from the right is therefore exact. I use `lastIndexOf` twice and `substring` three times. These are standard String methods, so no new import is needed.

I could instead change the written form, for example by escaping underscores in the name or choosing another separator. That would change a stored format that saved preferences already depend on, and old values would stop parsing. Reading from the right keeps `toString` output identical, and every string the old `parse` accepted that came from `toString` still parses the same way.

Accepting any number of underscores creates one new risk. Under the three-part rule, a string like "a_b_c_1" was rejected. Read from the right, it would become user "a_b", day "c", version 1. To stop the looser reading from turning junk into a key, the day part must look like a day. I check it against the pattern itself: same length, a digit wherever the pattern has a letter, and the same character wherever it has something else. I use `Character.isDigit` rather than comparing against '0' to '9'. The `SimpleDateFormat` here is built without a locale, so some locales may write other digit forms, and keys written there must keep parsing.

To keep the writer and the checker from drifting apart, I move the "yyyy-MM-dd" literal into a private constant, `DAY_PATTERN`. `formatDay` formats with it and the new private check measures against it. I also give the underscore a private `SEPARATOR` char constant. `toString` joins with it and `parse` searches for it, so the two sides of the format are defined in one place. `toString` still produces exactly the same text: `userName` is a String, so concatenating it with a char is ordinary string concatenation, and a null name still prints as "null" as before.

The new `parse` works in three steps. It finds the last separator. Only if that index is above zero does it look for another separator before it. If both exist, it cuts out the user name and the day, checks the day, and parses the text after the last separator as the version. If there is no separator, or only one, `daySeparator` stays -1 and the method falls through to the existing `return null`. A non-numeric or empty version still throws `NumberFormatException` inside the existing try, which logs it and returns null. This is the same outcome as today's failed `Integer.parseInt`.

Here are worked examples. "john_doe_2024-05-01_2" gives null today. With the new lines, the last separator is at index 19 and the one before it is at index 8. That yields user "john_doe", day "2024-05-01" and version 2, and `toString` on that key gives the original string back. "_2024-05-01_3", the form written when the user name is empty, gives user "" today and still does: the day separator is at index 0, so the name is the empty substring. "alice_2024-05-01_-1" parses with version -1 both before and after, because the search finds the underscore in front of "-1".

One result does change. "a__1" currently splits into "a", "" and "1" and is accepted with an empty day. `isDayText` now rejects the empty day, so this gives null. `toString` never writes an empty day, so no stored value the class produced is affected. A caller that gets null instead of a key with a blank day simply treats the value as absent. That is what the manager already does with null.

`isSameUserAndDay`, the constructors, the getters and `create` do not change. The header comment at the top of the file currently says only that parse rebuilds a key. I extend it to say that the name may contain underscores because the text is read from the right. I also rewrite the comment above `parse`, which claims exactly three parts are required. That is no longer true, and it now states the new rule and the cases that still give null.

Tests should pin down four things. First, a round trip through `toString` and `parse` for names with no underscore, one underscore, several underscores, a leading underscore, and the empty name, comparing user, day and version. Second, null for text with zero or one separator, for a day of the wrong length such as "2024-5-1", for a day with a letter in place of a digit, and for a non-numeric or empty version. Third, that `toString` output is unchanged for a plain name. Fourth, that "a__1" now returns null.

There is one limit I leave as it is. A name that is literally null is written as "null" and reads back as the string "null", so it will not match a null name passed to `isSameUserAndDay`. That behaviour predates this change and is unrelated to underscores. Fixing it would mean deciding what a logged-out user's key should look like in storage, so I keep this change to the parsing problem.

@@ -1,7 +1,7 @@
 /*
  * Works like the daily key but adds the user name, so a key matches only the same user on the same
- * day. Its text form is "user_day_version"; parse rebuilds a key from it, and isSameUserAndDay
- * checks both parts.
+ * day. Its text form is "user_day_version"; parse rebuilds a key from it by reading from the right,
+ * so a user name may itself contain "_", and isSameUserAndDay checks both parts.
  */
 package app.cache.key;
 
@@ -19,6 +19,14 @@
  * 用户每日版本号key, 使用间隔为每天
  */
 public class UserDailyVersionKey {
+    /**
+     * 文本形式中各部分之间的分隔符
+     */
+    private static final char SEPARATOR = '_';
+    /**
+     * 天数的格式, 不包含分隔符
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * 缓存值的版本号
      */
@@ -50,7 +58,7 @@
 
     public static String formatDay(long timeSeconds) {
         Date date = new Date(timeSeconds);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(date);
     }
 
@@ -59,18 +67,24 @@
     }
 
     /**
-     * Exactly three parts are required, so a user name containing "_" splits into more parts and
-     * parsing returns null; a non-numeric version also gives null.
+     * The text is read from the right: the version follows the last "_" and the day follows the
+     * "_" before it, so everything in front of the day is the user name, even when that name
+     * contains "_" itself. A missing part, a day that is not in the shape of DAY_PATTERN or a
+     * non-numeric version gives null.
      */
     public static UserDailyVersionKey parse(String keyString) {
         try {
             if (!TextUtils.isEmpty(keyString)) {
-                String[] split = keyString.split("_");
-                if (split.length == 3) {
-                    String userName = split[0];
-                    String day = split[1];
-                    int version = Integer.parseInt(split[2]);
-                    return new UserDailyVersionKey(userName, day, version);
+                int versionSeparator = keyString.lastIndexOf(SEPARATOR);
+                int daySeparator = versionSeparator > 0
+                        ? keyString.lastIndexOf(SEPARATOR, versionSeparator - 1) : -1;
+                if (daySeparator >= 0) {
+                    String userName = keyString.substring(0, daySeparator);
+                    String day = keyString.substring(daySeparator + 1, versionSeparator);
+                    if (isDayText(day)) {
+                        int version = Integer.parseInt(keyString.substring(versionSeparator + 1));
+                        return new UserDailyVersionKey(userName, day, version);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -78,6 +92,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断文本是否符合DAY_PATTERN的形状: 字母位置为数字, 其余位置与格式相同
+     */
+    private static boolean isDayText(String day) {
+        if (day == null || day.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char expected = DAY_PATTERN.charAt(i);
+            char actual = day.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDay() {
@@ -108,6 +143,6 @@
     @NonNull
     @Override
     public String toString() {
-        return userName + "_" + day + "_" + version;
+        return userName + SEPARATOR + day + SEPARATOR + version;
     }
 }
